The transaction report cards look tappable (each one is clickable and plays a light blue ripple), but a tap does nothing. The screens that show receipts and transactions have no way to find out which entry the user touched, so they cannot open details, retry or copy anything. The adapter should let its owner be told, on demand, when a card is tapped or long-pressed, and which report entry that card shows at that moment. When nobody has asked to be told, the cards must behave exactly as they do now.

The adapter builds one carbon CardView per report entry. The ViewHolder makes the card clickable, paints it white and gives it a hotspot ripple, so every touch gives visual feedback. Nothing ever reacts to that touch, though. There is no click or long-click listener anywhere in the adapter, and its constructor takes only the list, the layout id and a context. The receipt and transaction screens both create it with those three arguments and R.layout.row_card, so neither can react to a touch.

The bind step already does half of the work. onBindViewHolder calls holder.itemView.setTag(item), and its comment says this is so that code holding the view can read the item back. The ViewHolder constructor assigns card = (CardView) v, so the card and itemView are the same object. A listener attached to the card therefore gets a view whose tag is the ReportData bound to it at that moment. I plan to build on that tag rather than track positions.

The alternative the code suggests is to work out the position when the click happens and call items.get on it. I prefer the tag. It is refreshed on every bind, so a recycled card always reports the entry it currently shows, never one it showed earlier. I also do not need to rely on the position helpers of whatever RecyclerView support version the project uses. And items.indexOf would be ambiguous if two entries compared equal. Since the tag is the bound object itself, the listener gets exactly what is on screen.

Where to attach the listeners matters. The ViewHolder is a static nested class with no reference to the adapter, and I want to keep it self-contained. So I attach the listeners in onCreateViewHolder, right after the holder is made, once per holder rather than on every bind. The anonymous View.OnClickListener and View.OnLongClickListener read the adapter's listener fields when the touch happens, not when the holder is created. An owner can therefore register or swap its listener after setAdapter, and cards already on screen use the new one from their next touch.

The public surface is two small interfaces nested in the adapter, plus setters for them. The click interface receives the card view and the ReportData. The long-click interface does the same and returns a boolean, as Android's own long-click contract does, so the owner decides whether it consumed the press. Both setters accept null to stop listening. The existing three-argument constructor stays as it is, so both call sites compile and behave as before. An owner that wants taps adds one setter call after creating the adapter.

Behaviour without listeners needs care, because I am installing View listeners on every card regardless. For clicks this is harmless: the card was already clickable, setOnClickListener only makes it clickable again, and the handler does nothing when no listener is set. For long presses, setOnLongClickListener makes the card long-clickable. My handler returns false when no listener is registered. Android then treats the press as unhandled, gives no haptic feedback and still lets the tap complete as a normal click when the finger lifts. That matches what happens today as closely as the platform allows.

A small static helper reads the tag and returns it only if it is a ReportData, otherwise null. In practice every card on screen has been bound, so the tag is always there. But a touch that arrives between inflation and the first bind would otherwise hand the listener a null entry or fail a cast, and the helper keeps both handlers to one line of logic. Both handlers skip the callback when the helper returns null. The long-click handler then reports the press as not consumed.

A concrete case: a card bound to an entry whose getTrStatus() is 1 shows "Success" in green. Today, tapping it plays the ripple and nothing more. Once the owner has called setOnItemClickListener, the same tap plays the ripple and calls onItemClick with the card and that ReportData. The owner can then read getTrId() or getTrHp() from it directly. If that card later scrolls away and is rebound to a status 0 entry showing "In Process", the next tap delivers the status 0 entry, because setTag ran again during that bind.

A second case is long presses. Today a long press on any card does nothing, and lifting the finger afterwards performs an empty click. With a long-click listener that returns true, the owner's handler runs and the click that would have followed is suppressed. With one that returns false, the handler runs and the click listener then fires too. With no long-click listener at all, only the click path runs, exactly as in the case without listeners above.

Some comments must change with this. The header comment at the top describes the ViewHolder, the bind and the margin. It should also say that taps and long presses go to optional listeners together with the bound entry. The comment above setTag in onBindViewHolder says the tag exists so that code holding the view can read the item. That is still true, but the adapter's own listeners now depend on it, and the comment should say so, so that nobody drops the tag as dead weight.

Nothing else in the bind changes. The five-line summary, the date, the three status branches with their colours and icons, and the bottom-margin handling for the last row all stay exactly as they are. No new imports are needed, since View is already imported and the nested listener interfaces of View come with it. The layer type set in onCreateViewHolder and the ripple set in the ViewHolder are untouched, so the visual feedback stays the same.

As for edge cases, the listeners hold whatever the owner passes in. An activity or fragment that registers itself should clear the listener, or drop the adapter, when its view is destroyed. That is the owner's concern, and the setters accept null for it. Replacing the listener during a click callback only affects later touches, because each handler has already read the field before the callback runs. The adapter still exposes no way to change the list, so items and tags stay consistent as long as the owner keeps notifying the adapter as it does today.

A test should pin down the following. A performClick on a bound card delivers that card's ReportData to the click listener. After rebinding the same holder to another position, the next click delivers the new entry. With no listener, performClick does not throw and performLongClick returns false. With a long-click listener, performLongClick returns whatever that listener returns. A listener set after the holders were created is still the one that gets called.

@@ -3,6 +3,8 @@
  * The ViewHolder caches each card's views and sets a light blue ripple once. Each bind then fills
  * a five-line summary, the date, and a status label and icon chosen from the transaction status.
  * The bottom margin is set again on every bind, so only the card at the end of the list keeps one.
+ * Taps and long presses on a card are passed, with the entry that card shows, to optional
+ * listeners the owner may set at any time. Without listeners the cards only show the ripple.
  */
 package com.mob.slworld.ui.adapter;
 
@@ -33,6 +35,23 @@
     private List<ReportData> items;
     private int itemLayout;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told when a card is tapped, with the card view and the report entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ReportData item);
+    }
+
+    /**
+     * Told when a card is long-pressed, with the card view and the report entry bound to it.
+     * Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ReportData item);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +94,28 @@
                 .inflate(itemLayout, parent, false);
         // Hardware layers only exist from API 11 on, so older devices skip this call.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per card. The listener fields are read at touch time, so listeners set
+        // after the adapter is attached still apply to cards already on screen.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReportData item = boundItem(view);
+                if (item != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, item);
+                }
+            }
+        });
+        // Without a long-click listener the press is left unhandled, so the tap still goes through.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ReportData item = boundItem(view);
+                return item != null && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,7 +149,8 @@
         }
         holder.icon.setImageDrawable(icon);
         // Stores the bound ReportData on the row view, so code that holds the view can read the
-        // item back.
+        // item back. The click and long-click listeners read it from here, so a recycled card
+        // always reports the entry it currently shows.
         holder.itemView.setTag(item);
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
         // Rows other than the last get a zero bottom margin. The last gets back the layout's
@@ -129,6 +170,26 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener told when a card is tapped, or null to ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a card is long-pressed, or null to ignore long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    // The card is the row view, so its tag holds the entry set on the last bind.
+    private static ReportData boundItem(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ReportData ? (ReportData) tag : null;
+    }
+
 
 
 }
